On the search screen, results follow the keyword but not the chosen search type. If someone has typed a keyword and the type then changes, nothing searches again, and the old type's results stay until the text is altered. We want a supported way for a screen to switch the type and have the current keyword searched again straight away. Choosing the type already in force should do nothing, and a missing type should be rejected. Observers of the keyword itself should not be notified by a type switch. Screens that assign the type directly must keep working as they do today.

The selected type is a plain public field, and searchKeyword is a switchMap over the LiveData that also serves as keywordData. The transform therefore runs only when keywordData receives a value. Writing selectedType stores a reference and tells nobody. The search request reads the type when it runs, so the type is an input to the result, yet only the keyword can start a new run. That mismatch is the whole problem, and it sits in how searchKeyword is wired up.

Take a screen that is observing searchKeyword with "park" typed and one type selected. Today, assigning a second type to selectedType changes the field and nothing else: keywordData still holds "park", no value is dispatched, and the results keep reflecting the first type. Typing one more letter would finally apply the second type. With the new method, the same switch stores the second type and then sends "park" through the chain again, so PlaceTransform is invoked once more with the same keyword and the new type already in place.

The shortest solution would be to set keywordData to its own current value. I decide against it because keywordData is public and the home layout's binding reads it too, so everything observing the text would hear of a change that has not happened. A separate trigger avoids that. It is a MediatorLiveData that relays each keyword and can also be fired on its own, and searchKeyword maps from it instead of from keywordData. A type switch then reaches the search and leaves the text alone.

Turning selectedType into a LiveData would be the other obvious route, but the result fragment assigns the field directly and SearchDataTrimmer reads it as a plain value. Both have to keep compiling, so the field stays public with its present type. A direct assignment remains as silent as it is now, which suits the fragment, since it sets the type before it starts observing searchKeyword. The field's comment should say which of the two ways refreshes results, because the difference is easy to miss.

The order inside the method matters. The type must be stored before the trigger fires, since an active observer makes the transform run synchronously within setValue, and the other order would search with the old type. Comparing first means that picking the current type again starts no extra load. The comparison has to cope with the field still being null before any selection, which Intrinsics.areEqual does. A null argument is refused with the same parameter check the constructor uses, because a search request without a type simply returns early and repeating the search would be pointless.

The relay must not disturb ordinary typing. I seed the trigger with the same empty string as keywordData, so the switchMap starts from an initialised source holding "" just as before. While nobody observes searchKeyword, the mediator is not subscribed to keywordData, and a type switch merely stores a value. Once observation begins, any pending keyword is relayed as the mediator becomes active, and the transform sees the latest text once, not twice. An empty keyword is sent again like any other, because the transform already receives "" at the start and should decide for itself what that means.

One limit remains. If a caller assigns the field directly while results are on show and then asks for that same type through the method, the two compare equal and nothing is repeated. Closing that gap would mean remembering which type was last searched, which seems too much for a mix of styles a single screen has little reason to use. Like any setValue, the method belongs on the main thread, so the comment says so.

A test should observe searchKeyword, set "park", switch type and check that the transform runs exactly once more with "park", while an observer on keywordData gets nothing new. It should also pin that repeating the same type triggers no run, that null is rejected with the type unchanged, and that a switch made before observing leads to a single run. A plain keyword change should still yield one run, which guards the relay itself.

@@ -1,14 +1,16 @@
 /*
  * Holds the search screen's state: the chosen search type, a keyword LiveData and a keyword-driven
  * LiveData derived from it, plus the repositories the search loads use. selectedType is read by
- * SearchDataTrimmer to decide whether results get trimmed. loadResults and hasKeyword are used by
- * the fragment's location callback to choose which load to run.
+ * SearchDataTrimmer to decide whether results get trimmed; changeSearchType switches it and repeats
+ * the current search. loadResults and hasKeyword are used by the fragment's location callback to
+ * choose which load to run.
  */
 package search;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -30,10 +32,16 @@
     public final ResourceRepo resourceRepo;
     /**
      * Mutable and unchecked; when it is neither combined type, SearchDataTrimmer leaves every
-     * section untouched.
+     * section untouched. Assigning it directly does not refresh searchKeyword; use
+     * changeSearchType for that.
      */
     public SearchType selectedType;
     public final LiveData searchKeyword;
+    /**
+     * Source of searchKeyword. Kept apart from keywordData so that a type switch can repeat the
+     * search without notifying the observers of the keyword text.
+     */
+    private final MediatorLiveData searchTrigger;
 
     public SearchViewModel(CredentialSharePref credentialSharePref, ResourceRepo resourceRepo, PlaceRepoV6 placeRepoV6) {
         Intrinsics.checkNotNullParameter(credentialSharePref, "credentialPref");
@@ -47,15 +55,34 @@
         MutableLiveData liveData = new MutableLiveData();
         liveData.setValue("");
         this.keywordData = liveData;
+        // The trigger relays every keyword and starts from the same empty string as keywordData.
+        MediatorLiveData trigger = new MediatorLiveData();
+        trigger.setValue("");
+        trigger.addSource(liveData, trigger::setValue);
+        this.searchTrigger = trigger;
         // searchKeyword is recomputed through PlaceTransform each time keywordData receives a new
-        // value.
-        this.searchKeyword = Transformations.switchMap(liveData, new PlaceTransform(20, this));
+        // value or changeSearchType switches the type.
+        this.searchKeyword = Transformations.switchMap(trigger, new PlaceTransform(20, this));
     }
 
     public static OwnerAwareLiveData loadResults(SearchViewModel searchViewModel) {
         // Each call builds a new coroutine LiveData running the SearchLiveDataBlock of index 2, so
         // every call starts its own load once observed.
         return KeyboardUtils.toOwnerAwareLiveData(CoroutineLiveDataKt.liveData(new SearchLiveDataBlock(searchViewModel, null, 2)));
+    }
+
+    /**
+     * Switches to the given type and searches the current keyword again. Does nothing when that
+     * type is already selected. Must be called on the main thread.
+     */
+    public final void changeSearchType(SearchType searchType) {
+        Intrinsics.checkNotNullParameter(searchType, "searchType");
+        if (Intrinsics.areEqual(this.selectedType, searchType)) {
+            return;
+        }
+        // Stored first, because an active observer makes the search run inside setValue.
+        this.selectedType = searchType;
+        this.searchTrigger.setValue(this.keywordData.getValue());
     }
 
     public final boolean hasKeyword() {
